When a saved address has no cached weather yet, the 4x4 widget replaces the address name with "--", so after switching locations you cannot tell which one is loading. The day's max and min, chance of rain and humidity get no placeholder at all. The widget should keep the name visible and show placeholders for every weather value.

In updateAppWidget, the branch for a resolved address with a null WeatherEntity writes "--" into tv_widget_address_name and tv_widget_summary. It sets the default icon and background, and blanks tv_widget_temperature and tv_widget_temp_unit. It never touches tv_widget_temperature_max, tv_widget_temperature_min, tv_widget_chance_of_rain or tv_widget_humidity. The RemoteViews is built fresh from the layout on every full update, so those four views probably show whatever text the layout itself holds. That text is not a value for the address being loaded. The address name is the opposite case: currentAddress is non-null in this branch, so the name is known, yet it is hidden behind "--". This is worst when several addresses exist. The next and previous arrows are shown whenever addressCount is above one, and stepping to an address with no cache leaves a widget that names no location at all.

The fix belongs in the loading branch. There I set tv_widget_address_name from currentAddress.getFormatted_address() instead of "--". I also move all the weather placeholders into one private helper on the provider, which the branch calls. I could have written four more setTextViewText calls inline. A single helper, though, keeps the loading branch short and keeps the full set of placeholder views together, so a new value view only has to be added once. The helper is private, so no caller or subclass sees a new name.

The helper keeps the existing choices for the values already handled. The summary stays "--". The current temperature and unit stay empty. The icon comes from WeatherUtils.getIconResource("") and the background from WidgetBackgrounds.widgetBackgroundFor(""). The four views that are missing today get "--". The weather branch is untouched, so real data still fully overwrites these views on the next update once the refresh service stores weather. Refresh-icon handling, startedRefresh and the notifyWidgetDataChanged call stay exactly where they are.

Take a second address with no cached weather. Today the widget shows "--" as its name, a blank temperature, and layout text in max, min, rain and humidity. Afterwards the same address shows its formatted address, a blank temperature, and "--" in max, min, chance of rain and humidity. A test should build the widget for an address with no weather. It should assert that tv_widget_address_name holds the address and that all four value views read "--".

@@ -234,14 +234,10 @@
 					startedRefresh = true;
 
 				}
-				// With an address but no weather, the address name, summary and temperature views
-				// get placeholder text instead of stale values.
-				remoteViews.setTextViewText(R.id.tv_widget_address_name, "--");
-				remoteViews.setTextViewText(R.id.tv_widget_summary, "--");
-				remoteViews.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getIconResource(""));
-				remoteViews.setImageViewResource(R.id.iv_default_background_widget, WidgetBackgrounds.widgetBackgroundFor(""));
-				remoteViews.setTextViewText(R.id.tv_widget_temperature, "");
-				remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "");
+				// With an address but no weather yet, the address name stays visible so the user can
+				// tell which location is loading, and every weather value gets placeholder text.
+				remoteViews.setTextViewText(R.id.tv_widget_address_name, currentAddress.getFormatted_address());
+				setWeatherPlaceholders(remoteViews);
 				WeatherUtils.notifyWidgetDataChanged(context, appWidgetId);
 			}
 			/* configure widget actions */
@@ -338,4 +334,19 @@
 
 		return remoteViews;
 	}
+
+	/**
+	 * Fills every weather value of the sized layout with a placeholder while data is loading.
+	 */
+	private void setWeatherPlaceholders(RemoteViews remoteViews) {
+		remoteViews.setTextViewText(R.id.tv_widget_summary, "--");
+		remoteViews.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getIconResource(""));
+		remoteViews.setImageViewResource(R.id.iv_default_background_widget, WidgetBackgrounds.widgetBackgroundFor(""));
+		remoteViews.setTextViewText(R.id.tv_widget_temperature, "");
+		remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "");
+		remoteViews.setTextViewText(R.id.tv_widget_temperature_max, "--");
+		remoteViews.setTextViewText(R.id.tv_widget_temperature_min, "--");
+		remoteViews.setTextViewText(R.id.tv_widget_chance_of_rain, "--");
+		remoteViews.setTextViewText(R.id.tv_widget_humidity, "--");
+	}
 }
